While rows are checked in the metadata search list, the only way to check more of them is to tap each one in turn, so picking a long run of neighbouring rows takes one tap per row. A long press on an unchecked row should instead check every row from the nearest checked row up to and including the pressed one. If two checked rows are equally near, the one higher in the list counts. Long presses on a row that is already checked, or when nothing is checked, should keep doing what they do today, and so should taps.

The item click listener treats a non-empty `listAdapter.listCheckSet` as selection mode. In that mode a tap adds or removes the tapped position and sets `searchItemCheckBox` on that row to match. Each tap therefore changes exactly one row, and nothing in the listeners handles several rows at once. The long click listener ignores its position parameter and never looks at `listCheckSet`. It forwards every press to the row's `searchFilterButton` through `performLongClick()`, whether or not a selection is in progress.

That makes a contiguous selection slow. With rows 3 to 10 wanted and row 3 checked, the user needs seven more taps. Extending a selection by long press is a common list gesture, and the long click listener is already in place, so this is where the behaviour belongs. The gesture needs a starting row, a rule for presses that should still reach the filter button, and a way to update both the set and the check boxes on screen.

For the starting row I considered remembering the last row that was tapped. That needs a field that has to be reset whenever the list is rebuilt, and it goes wrong when the last tap unchecked a row. It would also miss a check made directly on a row's check box, which is probably handled in the adapter and not in this listener. Taking the checked row nearest to the pressed one needs no extra state, because `listCheckSet` already holds everything required. It also has a useful property: no checked row can lie between the nearest one and the pressed one, so the range only ever fills unchecked rows.

Two checked rows can be equally far from the pressed one, and the result should not depend on the iteration order of the set. I therefore sort by distance first and by position second, which makes the smaller position win. With 6 and 14 checked and a long press on 10, both distances are 4. The starting row is then 6, and rows 7 to 10 become checked while 11 to 13 stay unchecked.

The long click on the filter button must not disappear during a selection, since it probably opens a menu that is useful for the checked rows. So I extend only when something is checked and the pressed row itself is not. A long press on a checked row has nothing to extend, because the nearest checked row is the pressed one, and it keeps going to `performLongClick()`. With no checked rows the same forwarding applies. The one deliberate change is that an unchecked row no longer forwards its long press while other rows are checked.

Here is the first case with values. `listCheckSet` holds 3 and the user long-presses row 10. Under the present lines the listener only calls `performLongClick()` on the filter button of row 10, and it does not touch the set itself. Under the new lines the nearest checked row is 3, the range is 4 to 10, and the set ends up with 3 to 10. The listener returns true, so the long press counts as consumed. In the other direction, with 10 checked and a press on 7, the range is 7 until 10, so 7, 8 and 9 are added.

The range can reach beyond the screen. If `firstVisiblePosition` is 6 in that first case, rows 4 and 5 give the child indexes -2 and -1. `getChildAt` returns null for an index outside the children, so those two rows only enter the set, while rows 6 to 10 also get their boxes ticked. When rows 4 and 5 scroll into view, the adapter should tick them from `listCheckSet`. It probably does so already, because a row checked by a tap can be scrolled away and back too, but this is worth confirming in the adapter.

I could ask the adapter to redraw everything instead, but the tap code already updates the check box through the row's `LayoutSearchItemBinding`, and I prefer one way of doing it. Tapping and extending both need the set and the box to change together, so I put that step in a single helper that takes the position, the row view and the wanted state. The tap then passes the opposite of the current state. The set still changes before the box, as it does now, and a row without a binding still changes only the set. The check for selection mode is also shared, so the two listeners cannot disagree about when it applies.

Nothing changes for the rest of the program. The search activity creates the fragment with the no-argument constructor, which stays as it is, and every addition is private. One thing still has to be checked: whether rebuilding the list clears `listCheckSet`. If old positions survived a rebuild, the nearest row could belong to the previous level. They would already keep a tap in selection mode today, though, so this would not be a new kind of fault.

A test should pin down the resulting set for a press below the checked row, one above it and the tie between 6 and 14. It should also cover a range that starts above the first visible row, and verify that the visible boxes match the set. Two further cases should show that a long press on a checked row, and one with an empty set, still reach the filter button and leave the set alone. Finally, a tap on a checked row must still remove it, and a tap on an unchecked row during a selection must still add only that row.

@@ -4,6 +4,8 @@
  * listAdapter.listCheckSet. Otherwise a TITLE condition sends a copy of currentConditionMap to the
  * activity as a result. Any other condition is added to currentConditionMap and the list is
  * rebuilt one level deeper. The up and home buttons rebuild the list through setListView.
+ * While any row is checked, a long press on an unchecked row checks every row from the nearest
+ * checked one up to it. Any other long press is passed on to the row's filter button.
  */
 package com.selmenia.android.medoly.search
 
@@ -14,11 +16,16 @@
 import com.selmenia.android.medoly.databinding.LayoutSearchItemBinding
 import com.selmenia.android.medoly.util.logE
 import com.selmenia.android.medoly.value.InsertActionType
+import kotlin.math.abs
 
 /**
  * Meta search fragment
  */
 class SearchMetaFragment : AbstractSearchListFragment() {
+
+    /** True while any row is checked, which means the list is in selection mode. */
+    private val hasCheckedRow: Boolean
+        get() = listAdapter.listCheckSet.isNotEmpty()
 
     /** {@inheritDoc} */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?  {
@@ -29,18 +36,11 @@
         // Set list item click
         searchListView.setOnItemClickListener { _, view, position, _ ->
             // Short click
-            val hasChecked = listAdapter.listCheckSet.isNotEmpty()
             // Any checked row puts the list in selection mode, where taps toggle checks instead of
             // navigating. Unchecking the last row ends selection mode for later taps.
-            if (hasChecked) {
+            if (hasCheckedRow) {
                 // Toggle check
-                if (listAdapter.listCheckSet.contains(position)) {
-                    listAdapter.listCheckSet.remove(position)
-                    (view.tag as? LayoutSearchItemBinding)?.searchItemCheckBox?.isChecked = false
-                } else {
-                    listAdapter.listCheckSet.add(position)
-                    (view.tag as? LayoutSearchItemBinding)?.searchItemCheckBox?.isChecked = true
-                }
+                setRowChecked(position, view, !listAdapter.listCheckSet.contains(position))
             } else {
                 // If the row has no binding, or its tag is not a SearchCondition, condition is
                 // null and the else branch below runs with null.
@@ -62,8 +62,15 @@
         }
 
         // Set list item long click
-        searchListView.setOnItemLongClickListener { _, view, _, _ ->
-            (view.tag as? LayoutSearchItemBinding)?.searchFilterButton?.performLongClick() ?: false
+        searchListView.setOnItemLongClickListener { _, view, position, _ ->
+            // A checked row has nothing to extend, so its long press still goes to the filter
+            // button, as it does for every row outside selection mode.
+            if (hasCheckedRow && !listAdapter.listCheckSet.contains(position)) {
+                extendCheckToRow(position)
+                true
+            } else {
+                (view.tag as? LayoutSearchItemBinding)?.searchFilterButton?.performLongClick() ?: false
+            }
         }
 
         // Set up directory button
@@ -76,6 +83,38 @@
         searchHomeImageButton.setOnClickListener { setListView(true, true) }
 
         return view
+    }
+
+    /**
+     * Check every row from the nearest checked row to the given row.
+     * @param position Position of the unchecked row to extend to.
+     */
+    private fun extendCheckToRow(position: Int) {
+        // If two checked rows are equally near, the one higher in the list is used.
+        val nearest = listAdapter.listCheckSet
+            .sortedWith(compareBy<Int>({ abs(it - position) }, { it }))
+            .firstOrNull() ?: return
+        val range = if (nearest < position) (nearest + 1)..position else position until nearest
+        val firstVisible = searchListView.firstVisiblePosition
+        for (target in range) {
+            // Rows scrolled off the screen have no child view, so only the set changes for them.
+            setRowChecked(target, searchListView.getChildAt(target - firstVisible), true)
+        }
+    }
+
+    /**
+     * Set the check of a row, in the check set and in its check box.
+     * @param position Row position.
+     * @param rowView Row view, or null if the row is not on the screen.
+     * @param isChecked New check state.
+     */
+    private fun setRowChecked(position: Int, rowView: View?, isChecked: Boolean) {
+        if (isChecked) {
+            listAdapter.listCheckSet.add(position)
+        } else {
+            listAdapter.listCheckSet.remove(position)
+        }
+        (rowView?.tag as? LayoutSearchItemBinding)?.searchItemCheckBox?.isChecked = isChecked
     }
 
     /**
